The table helpers only ever look at data rows, so nothing checks the header row of the bolt circle table. Nothing checks that it has one caption per column, or that it stays whole when the table is emptied. The zero-row assertions quietly depend on that. Tests should pin down the header's shape next to the rows it heads, including after an invalid N clears the rows.

The helpers read a table as the first child of the panel's HorizontalScrollView. `rows` returns that container, and `row` and `tapCell` index into it with `r + 1` to step over the header. `rowCount` subtracts one for the header, and its own comment says the tests that expect 0 rely on the header staying when the rows are cleared. That reliance is only implicit. If the screen rebuilt an empty container without a header, `rowCount` would give -1 and the failure would read as a wrong count. If the header lost some of its cells, or the screen built a header with fewer cells than there are columns, nothing would notice at all. The header is the one part of the table that no assertion looks at.

I want a small helper that returns the number of cells in one line of the table, with the header reachable by the same index arithmetic the other helpers use. Passing -1 makes `r + 1` land on index 0, so data rows and the header share one path and the existing 0-based row numbering stays as it is. I considered a header-text helper like `row`, but the caption texts are not worked out anywhere in these tests. Asserting them would mean guessing strings. A cell count can be derived from what the tests already pin: every bolt circle data row joins four cells, hole, X, Y and angle.

The new test opens the bolt circle screen and builds a three-hole circle of ø 100 about the origin, which none of the existing cases use. With holes 120° apart, hole 2 sits at 50·cos 120° = -25 and 50·sin 120° = 43.3013, and hole 3 at -25 and -43.3013 with angle 240. These follow the same trimmed formatting the four-hole case already shows, where 50·cos 90° comes out as "0" and 50·cos 180° as "-50". The test then asserts that the header and a data row both hold 4 cells. Next it types "." into N. Under the existing branches test this empties the table, so `rowCount` must be 0, and the header must still hold 4 cells. That makes the assumption in the `rowCount` comment an explicit check instead of something a -1 would only hint at.

For edge cases, a data row index past the end would make `getChildAt` return null and the `getChildCount` call on it would fail with a NullPointerException. That is the same behaviour as `row` and `tapCell` today, so I leave it alike rather than add a guard. The shaft and housing tables would fit the helper too, with five cells each. I keep this change to the bolt circle, where the emptying path is already exercised.

No existing helper or test changes. `row`, `rowCount` and `tapCell` keep their signatures and results, and the new method sits beside them as a private static, like the rest.

@@ -81,6 +81,12 @@
         // Subtracts the header, so an empty table counts 0; the tests that expect 0 depend on the
         // header staying when the rows are cleared.
         return rows(app, panel).getChildCount() - 1;
+    }
+
+    /** Number of cells in data row r (0-based), or in the header row when r is -1. */
+    private static int cellCount(AppDriver app, String panel, int r) {
+        // r + 1 skips the header, as in row, so -1 reaches the header itself.
+        return ((ViewGroup) rows(app, panel).getChildAt(r + 1)).getChildCount();
     }
 
     /**
@@ -411,6 +417,23 @@
         app.type("edt_n", "4");
         app.type("edt_xc", "-");
         assertEquals(0, rowCount(app, "pnl_for_table"));
+    }
+
+    @Test
+    public void boltCircleHeaderMatchesItsRows() {
+        AppDriver app = open("btn_mill_calc", "btn_calc_bolt_circle", calc_bolt_circle_mill.class);
+        type(app, "edt_dia", "100", "edt_n", "3", "edt_xc", "0", "edt_yc", "0", "edt_a", "0");
+        assertEquals(3, rowCount(app, "pnl_for_table"));
+        // The header has one caption per column: hole number, X, Y and angle, like each data row.
+        assertEquals(4, cellCount(app, "pnl_for_table", -1));
+        assertEquals(4, cellCount(app, "pnl_for_table", 0));
+        // Holes 120° apart: 50·cos 120° = -25 and 50·sin 120° = 43.3013.
+        assertEquals("2|-25|43.3013|120", row(app, "pnl_for_table", 1));
+        assertEquals("3|-25|-43.3013|240", row(app, "pnl_for_table", 2));
+        // An N that does not parse empties the rows, but the header stays with all four cells.
+        app.type("edt_n", ".");
+        assertEquals(0, rowCount(app, "pnl_for_table"));
+        assertEquals(4, cellCount(app, "pnl_for_table", -1));
     }
 
     @Test
